The storage permission dialog only tells its listener about the two buttons. If the user cancels it another way, such as with the back key, the listener hears nothing, so the screen that asked cannot tell a refusal from a dialog that is still open. Cancelling should be reported as "cancel", just like the cancel button. The opposite fault should go too: a double tap reports the same choice twice. The listener should get at most one choice each time the dialog comes to the front, with the existing "cancel" and "setting" values unchanged.

The dialog exists to deliver one answer to whoever asked for storage access. Today that answer leaves the class in only two places, the click listeners on `tvCancel` and `tvSettings`, which call `onPermissionDialogClicked` with "cancel" and "setting". The class comment says that the listener must close the dialog and act on the choice, so the listener depends on being called.

There is a third way out. `cancellable` returns true, and `listener` returns `this` with a comment saying that the dialog itself handles cancel events. The `onCancel` that `DialogFragment` supplies does nothing, though, so unless the parent class does something with it, the event ends there. A user who presses the back key has refused, but `mListener` never learns it. That is an unhandled outcome and not just a cosmetic gap.

The two permission-request activities each keep a lazily created `StoragePermissionDialog(this)`, so the listener is the activity itself. An activity that exists to ask for a permission probably waits for the answer before it finishes or returns a result. With no call it is probably left with nothing on top and no next step, although how each activity reacts to "cancel" still has to be checked.

The natural place to repair this is an `onCancel` override in this class, because `listener` already hands cancel events to `this`. It calls `super.onCancel(dialog)` and then reports "cancel". I prefer this to making `cancellable` return false, which would take the back key away from the user. I also prefer it to using the dismiss callback, because a dismissal also happens when the listener closes the dialog after "setting", and reporting that as a refusal would be wrong.

I do not want a new value for this case. The listener takes a plain string, and an unfamiliar one would probably fall through whatever comparison the activities make. Backing out of the question means the same as pressing the cancel button, so "cancel" is the correct word. Since it is now needed in two places, I give both strings names in a private companion object and keep their values exactly as they are.

Once a second route reports a choice, the number of reports matters. If a host closes the dialog by cancelling it after "setting", `onCancel` would follow with "cancel" and contradict the user. The buttons already have a similar weakness: the click listeners have no guard, so two quick taps on `tvSettings` while the dialog is still open send "setting" twice, and a listener that opens a settings screen would probably open it twice. I therefore send every choice through `reportChoice`, which ignores any call after the first. It sets `isChoiceReported` before it calls the listener, so that a listener which closes the dialog from inside the call cannot trigger a second report.

The flag must not last for the lifetime of the object. The activities hold one instance in a lazy property, so the same object can be shown again, and a flag that stayed set would leave the second showing with dead buttons. I clear it in `onResume`. That covers a new showing, and it also covers a user who goes to another screen and comes back to a dialog that is still open. `onStart` would miss the case where a system prompt only pauses the activity without stopping it.

Two sequences show the difference. When the user opens the dialog and presses back, the present code makes no call to the listener, and the new code makes one call with "cancel". When the user taps `tvSettings` twice before the listener has closed the dialog, the present code makes two calls, "setting" and "setting", and the new code makes one. A single tap on either button sends the same string as before.

There is one cost. If a listener receives a choice, keeps the dialog open and never leaves the screen, later taps or a back press are not reported until the dialog resumes again. This goes against the rule that the listener must close the dialog, so I accept it, but I state the limit in the class comment. It is also worth confirming that both activities do close the dialog on each value.

A dialog rebuilt by the system has no `mListener`, and `onCreate` already closes it with `dismissAllowingStateLoss`. A dismissal is not a cancel, so `onCancel` does not run for it. If a cancel did arrive in that short time, `reportChoice` uses the same safe call as the buttons do now and does nothing harmful. The comment on `listener` does need new wording, because cancel events no longer stop inside the dialog.

A test should show the dialog with a recording listener and cancel it, then expect exactly one "cancel". It should click `tvSettings` twice and expect one "setting", and it should cancel after a click and expect no further call. The last case should show the same instance a second time and check that a button reports again, since that is what a wrongly placed reset would break.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for storage access. It shows a swipeable pager of three illustrations
  * with tab indicators, and two buttons that report the user's choice to OnPermissionDialogListener
- * as the strings "cancel" or "setting". Neither button dismisses the dialog here, so the listener
- * must close it and act on the choice.
+ * as the strings "cancel" or "setting". Cancelling the dialog any other way, such as with the back
+ * key, is reported as "cancel" too. Each time the dialog comes to the front it reports one choice at
+ * most; later ones are ignored until it resumes again. Neither button dismisses the dialog here, so
+ * the listener must close it and act on the choice.
  */
 package com.app.captainone.utils.request_permission.sheet
 
@@ -23,6 +25,10 @@
     private val mListener: OnPermissionDialogListener<String>? = null
 ) : ParentDialogFragment<DialogLocationPermissionBinding>() {
 
+    // True once the listener has been told a choice. onResume clears it, because a screen may show
+    // the same instance again.
+    private var isChoiceReported = false
+
     override val bindingInflater: (LayoutInflater) -> DialogLocationPermissionBinding =
         DialogLocationPermissionBinding::inflate
 
@@ -31,12 +37,13 @@
     }
 
     override val cancellable: Boolean get() {
+        // The user may back out without pressing a button; onCancel reports that as a refusal.
         return true
     }
 
     override val listener: DialogInterface.OnCancelListener? get() {
-        // DialogFragment already implements OnCancelListener, so the dialog itself handles cancel
-        // events.
+        // DialogFragment already implements OnCancelListener, so cancel events arrive in onCancel
+        // below, which passes them on to the permission listener.
         return this
     }
 
@@ -45,6 +52,20 @@
         // Rebuilt by the system (a rotation, a restored process) without the listener that its
         // screen passed, it closes; the screen shows a new one when asked again.
         if (mListener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog is in front of the user, newly shown or after a visit to another screen, so
+        // the next choice is a new one.
+        isChoiceReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without this the screen would never learn that the user backed out. A dismissal by the
+        // listener does not come through here.
+        reportChoice(CHOICE_CANCEL)
     }
 
     override fun initializeComponents() {
@@ -60,10 +81,10 @@
         )
 
         binding.tvCancel.setOnClickListener {
-            mListener?.onPermissionDialogClicked("cancel")
+            reportChoice(CHOICE_CANCEL)
         }
         binding.tvSettings.setOnClickListener {
-            mListener?.onPermissionDialogClicked("setting")
+            reportChoice(CHOICE_SETTING)
         }
 
         val listValues = listOf(
@@ -97,4 +118,19 @@
         binding.locationImages.isSaveEnabled = false
     }
 
+    // Every way of answering the dialog ends here, so that the listener gets one choice only.
+    private fun reportChoice(choice: String) {
+        if (isChoiceReported) return
+        // Set before the call, because the listener may close the dialog from inside it and so
+        // cause a cancel event.
+        isChoiceReported = true
+        mListener?.onPermissionDialogClicked(choice)
+    }
+
+    private companion object {
+        // The listeners compare against these exact strings.
+        const val CHOICE_CANCEL = "cancel"
+        const val CHOICE_SETTING = "setting"
+    }
+
 }
